An attribute definition records a class type, a list of valid values, a max length and an updatable flag, but nothing compares a value with them. Each caller has to combine the getters and work out for itself what an unset limit means. A definition should say whether a value is acceptable, and give one readable message per broken limit without repeating the value. It should answer the same for an attempted update, for its own default value, and for its listed valid values. No value at all breaks no limit. Setters keep storing what they are given, unchecked.

The definition holds three things that read as limits on a value: the class type, the valid set and the max length. All three are stored by plain setters and handed back by plain getters. setClassType assigns _classType, setValidSet assigns _validSet, setMaxLength assigns _maxLength, and none of them is ever compared with a value in one go. The updatable flag is in the same position: isUpdatable returns it, and what it means for a given update is left to whoever asks.

The nearest thing to a check is doesValidSetContain, and it is easy to misuse. It returns false when the value is null, false when no valid set is defined, and false when the set exists but lacks the value. A caller who treats false as a rejection turns away every value of an attribute that has no valid set. To get it right the caller must first ask getValidSet whether there is a set at all.

The max length has a similar trap. The field starts at -1, so a caller who writes a bare length comparison finds that even an empty string, with length 0, is longer than the limit. The knowledge that a negative number means no limit belongs next to the field, not in each piece of code that reads it.

So I want one question that covers all limits. getValueProblems takes a value and returns a list of messages, one per broken limit, in a fixed order: class type, valid set, max length. isAcceptable is the yes or no form and only asks whether that list is empty, so the two answers cannot drift apart. I prefer a list to an exception because someone correcting a command argument or a form field probably wants all the faults at once, and because a caller who does want to throw can build that from the list easily.

I considered enforcing the limits in the setters and decide against it. setMaxLength is public and can be called at any time after a default value is stored, so a check at the moment of storing would see an unfinished definition. It would also make definitions that are accepted today start to fail. The setters therefore keep their bodies, and only their comments gain the meaning of null, empty and negative limits.

Each limit gets a small private helper beside the getter it depends on. That keeps the rule for an unset limit close to the place where the limit is stored. The helpers go through getClassType, getValidSet and getMaxLength instead of reading the fields, so a subclass that overrides a getter is judged by what it reports. CmdArgDef extends this class and inherits the checks without doing anything. What still has to be checked is that it declares no method of the same name with a different return type, which I think is unlikely.

The class type needs care with primitives. Class.isInstance is always false for a primitive type, so a definition made with int.class would refuse every Integer handed to it. wrapperOf maps the eight primitive types to their wrapper classes before the test and leaves any other type alone. The message still names the declared type, so a definition with int.class says int and not java.lang.Integer, which is what its author wrote.

For the valid set I follow the distinction between null and a list. Null means no set is defined and lets everything through. An empty list is a defined set with nothing in it, so it accepts nothing. I reuse doesValidSetContain for the membership test, which keeps its comparison by equality: an Integer 5 does not match a Long 5 in the set. I leave that as it is, because changing what counts as a member would alter an existing answer.

The max length only makes sense for values that have an obvious length. I count characters for a CharSequence and a char array, and bytes for a byte array. For a number or a date lengthOf returns -1, which is never above a limit of zero or more, so such values pass. I leave collections out on purpose, since a limit there could mean the number of elements or the length of each one, and guessing would be worse than staying silent. A max length of 0 is a real limit that lets only empty text or arrays through.

Null deserves a deliberate choice too. Nothing here says that an attribute is required, so null stands for no value and breaks no limit. That also matters for the default: a definition with no default holds null, and reporting it as the wrong type would make the check useless for most definitions. It does mean that isAcceptable(null) is true while doesValidSetContain(null) stays false, and the comment on getValueProblems says how null is treated.

Take an attribute named port with class type Integer and the text "80". Today getClassType returns Integer.class and the comparison is the caller's job. With the new methods, isAcceptable("80") is false and getValueProblems("80") holds "port: expected a value of type java.lang.Integer but got java.lang.String", while the Integer 80 gives an empty list. Take an attribute named code with a max length of 3 and the text "abcd": today getMaxLength returns 3 and nothing more is said, and afterwards the message is "code: length 4 is over the max length 3". The text "abc" passes, because the limit itself is allowed.

The messages name the attribute, the types, the lengths and the valid set, but never the value. An attribute in an administration framework may well hold a password, and messages like these tend to end up on a console or in a log. Leaving the value out costs little, since the caller has it at hand.

Updates and definitions build on the same check. getUpdateProblems puts a message first when isUpdatable is false and then adds whatever is wrong with the value, so both faults show together. getDefaultValueProblems runs the stored default through the check. getDefinitionProblems combines that with each entry of the valid set, because an entry of the wrong type or over the max length is a choice that can be offered but never accepted. It prefixes its messages with "default value of" or "valid value 2 of", counting from 1, so the author of the definition knows where to look.

Tests should pin down the boundaries more than the ordinary cases. An attribute with no limits accepts any value, and null is accepted under every limit. An int.class definition takes an Integer and refuses a Long. A missing valid set accepts and an empty one refuses. Lengths equal to the limit pass and one more fails, for text and for both kinds of array, while a number under a small max length is let through. One value that breaks all three limits should yield three messages in the stated order, and storing a default that does not fit should still succeed and only show up when asked about.

@@ -1,10 +1,15 @@
 package solsario.adm.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Implementation of an AttrDef
+ * <p>
+ * The class type, the valid set and the max length are limits on the values
+ * of the attribute.  The setters only store them; getValueProblems and
+ * isAcceptable compare a value with all of them.
  */
 public class AttrDefImpl implements AttrDef {
 
@@ -128,11 +133,24 @@
     return _defValue;
   }
 
+  /**
+   * Compare the default value with the limits of this attribute.  Limits can
+   * still be set after the default value, so ask once the definition is
+   * complete.
+   *
+   * @return one message per limit that is broken, empty if there is none
+   */
+  public List<String> getDefaultValueProblems() {
+    return getValueProblems(getDefaultValue());
+  }
+
 
   private Class _classType = null;
 
   /**
    * Set the type of this attribute.
+   * A null type puts no limit on values.  A primitive type such as int.class
+   * accepts values of its wrapper class.
    */
   protected void setClassType(Class classType) {
     _classType = classType;
@@ -144,10 +162,40 @@
     return _classType;
   }
 
+  /**
+   * Add a message to the list if the value is not of the class type.
+   */
+  private void addClassTypeProblem(Object value, List<String> problems) {
+    Class type = getClassType();
+    if (type == null) return;
+    if (wrapperOf(type).isInstance(value)) return;
+    problems.add(getName() + ": expected a value of type " + type.getName()
+      + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Get the class whose instances hold values of the type, which is the
+   * wrapper class for a primitive type and the type itself otherwise.
+   */
+  private static Class wrapperOf(Class type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
+  }
+
   private List _validSet = null;
 
   /**
    *  Set the list of valid values for this type.
+   *  A null list puts no limit on values, while an empty list accepts no
+   *  value at all.
    */
   protected void setValidSet(List validSet) {
     _validSet = validSet;
@@ -179,6 +227,16 @@
     return getValidSet().contains(value);
   }
 
+  /**
+   *  Add a message to the list if a valid set is defined and the value is
+   *  not in it.
+   */
+  private void addValidSetProblem(Object value, List<String> problems) {
+    if (getValidSet() == null) return;
+    if (doesValidSetContain(value)) return;
+    problems.add(getName() + ": value is not one of " + getValidSet());
+  }
+
 
   private String _helpMsg = null;
 
@@ -216,6 +274,9 @@
 
   /**
    * Set the max length for this object.
+   * The limit counts the characters of text and char arrays and the bytes of
+   * byte arrays.  Values of other types have no length and are not limited.
+   * A negative max length means that there is no limit.
    */
   public void setMaxLength(long maxLength) {
     _maxLength = maxLength;
@@ -225,6 +286,28 @@
    * Retrieve the max length, or MAX_LENGTH_UNDEFINED if none was set.
    */
   public long getMaxLength() { return _maxLength; }
+
+  /**
+   * Add a message to the list if the value is longer than the max length.
+   */
+  private void addMaxLengthProblem(Object value, List<String> problems) {
+    long maxLength = getMaxLength();
+    if (maxLength < 0) return;
+    long length = lengthOf(value);
+    if (length <= maxLength) return;
+    problems.add(getName() + ": length " + length
+      + " is over the max length " + maxLength);
+  }
+
+  /**
+   * Get the length of a value, or -1 if values of its type have none.
+   */
+  private static long lengthOf(Object value) {
+    if (value instanceof CharSequence) return ((CharSequence) value).length();
+    if (value instanceof char[]) return ((char[]) value).length;
+    if (value instanceof byte[]) return ((byte[]) value).length;
+    return -1;
+  }
   
   private boolean _isUpdatable = true;
     
@@ -239,6 +322,67 @@
    * Retrieve the isUpdatable flag.
    */
   public boolean isUpdatable() { return _isUpdatable; }
+
+  /**
+   * Compare a value with the class type, the valid set and the max length.
+   * Null stands for no value and breaks no limit.  The messages leave the
+   * value out, since it may be one that should not be shown.
+   *
+   * @param value the value meant for this attribute
+   * @return one message per limit that is broken, empty if there is none
+   */
+  public List<String> getValueProblems(Object value) {
+    List<String> problems = new ArrayList<String>();
+    if (value == null) return problems;
+    addClassTypeProblem(value, problems);
+    addValidSetProblem(value, problems);
+    addMaxLengthProblem(value, problems);
+    return problems;
+  }
+
+  /**
+   * Does the value keep to all limits of this attribute.
+   */
+  public boolean isAcceptable(Object value) {
+    return getValueProblems(value).isEmpty();
+  }
+
+  /**
+   * Check an update of this attribute to the value.  This looks at the
+   * isUpdatable flag first and then at the limits on the value.
+   *
+   * @param value the new value meant for this attribute
+   * @return one message per reason against the update, empty if there is none
+   */
+  public List<String> getUpdateProblems(Object value) {
+    List<String> problems = new ArrayList<String>();
+    if (!isUpdatable()) problems.add(getName() + ": attribute cannot be updated");
+    problems.addAll(getValueProblems(value));
+    return problems;
+  }
+
+  /**
+   * Check that this definition agrees with itself, which means that the
+   * default value and every value of the valid set keep to the limits.
+   *
+   * @return one message per conflict, empty if there is none
+   */
+  public List<String> getDefinitionProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (String problem : getDefaultValueProblems()) {
+      problems.add("default value of " + problem);
+    }
+    List validSet = getValidSet();
+    if (validSet == null) return problems;
+    int position = 0;
+    for (Object value : validSet) {
+      position++;
+      for (String problem : getValueProblems(value)) {
+        problems.add("valid value " + position + " of " + problem);
+      }
+    }
+    return problems;
+  }
   
   /**
    * Return the name of this attribute.
